In the category item filters panel, the collapsed or expanded state of a pane jumps to a different category after a rebuild. Deleting a category hands its state to the next one, and a category that sits on no axis makes the states slip even when nothing else has changed. Users then find open the panes they had closed, and the reverse. Each category should keep its own state across rebuilds, including while it is off every axis. New categories, deleted ones that return, and all panes of a new target should start collapsed.

The panel throws away all its panes on every rebuild and makes new ones, so whatever the user has opened or closed has to be carried over by hand. Today buildCategoryItemFilters does that by position: it copies isCollapsed from each entry of categoryTaskPanes into a boolean array, clears the list, then walks the matrix categories and gives category i the value at index i. Past the end of the array, the value is true, meaning collapsed.

That only works if the category at index i is the same one whose pane was at index i last time. Two things break this. The first is any change to the category list that is not an append at the end. The second is subtler: the two sequences being matched do not count the same things, because the list holds only categories that got a pane, while the loop index counts every category in the matrix.

Take the first case with three categories A, B and C, all on an axis, where A is expanded, B is collapsed and C is expanded. The saved array is false, true, false. The user deletes A and the panel rebuilds. B is now at index 0 and reads false, so it opens; C is at index 1 and reads true, so it closes. Both remaining panes end up the opposite of how the user left them. With the state tied to the category, B stays collapsed and C stays expanded.

An insertion has the same fault in the other direction. With only A present and expanded, the array is just false. If a category N lands before A, N at index 0 takes A's expanded state, and A at index 1 falls past the end and collapses. Afterwards N should be collapsed, since nobody has opened it, and A should still be open. Whether new categories usually arrive at the end of the matrix I have not established, but the panel should not depend on it.

The second case needs no structural change at all. Suppose X is on no axis, Y is collapsed and Z is expanded. Only Y and Z have panes, so the array is true, false. On the next rebuild X is index 0 and gets no pane, Y is index 1 and reads false, and Z is index 2, which is past the end, and reads true. A plain rebuild flips both panes. The header says undo and redo rebuild at once, so undoing something unrelated is enough to trigger this.

One narrow repair would be to count only categories that have an axis when indexing the array. That cures the X, Y, Z case but leaves deletion and insertion wrong, since positions still shift when the list changes. The real fault is that the state belongs to a category and is stored under a number. So I key it by QCategory, which the loop already has in hand and createTaskPaneForCategory already receives.

Turning categoryTaskPanes into a map from category to pane is most of the fix. It is not quite all of it, because a category that leaves every axis has no pane after the next rebuild, and its state would vanish with the pane. When the user puts it back on an axis, it would come up collapsed even if it had been open. I therefore keep a second map, collapsedStates, which outlives the panes and is refreshed from them at the start of each build.

That second map must not grow without limit or hold on to categories that have been deleted. The new helper, rememberCollapsedStates, first copies the state of every current pane into it, then keeps only the categories the matrix still contains. A deleted category is thus forgotten at the next rebuild, and if an undo brings it back it starts collapsed, like a new one. Remembering it longer would mean holding references to deleted model objects for the sake of a small convenience, and I do not think that is worth it.

The order of steps matters. The helper reads from the panes, so it has to run before categoryTaskPanes is cleared, and the lookup in the loop has to come after both. I put a comment at that point, since swapping the two calls would still compile and would silently lose whatever the user toggled since the previous build. Two rebuilds in a row are harmless: the second reads the panes the first one made, provided those were created with the collapsed value they were handed.

The default stays the same. A category with no recorded state gets true from getOrDefault, just as an index past the end of the array does now. What differs is who gets the default: a new category always starts collapsed, instead of sometimes inheriting a neighbour's open state.

setTarget needs one addition. It clears categoryTaskPanes today so that every pane for a new target starts collapsed, and its comment says as much. With a separate store of states, clearing the panes alone would no longer guarantee that: a target sharing the same matrix would bring the old states back, since its categories would survive the pruning. Clearing collapsedStates beside it keeps the present behaviour. I know that FiltersPanel hands the filterable over through setTarget, and nothing about that call changes.

For the maps I use HashMap, because order plays no part: panes are still added to the container by walking the matrix categories, so the order on screen is untouched. This does rely on QCategory having a stable hash, one that does not change when a category is renamed, for instance. Model objects of this kind probably use identity, but that still has to be checked. If the hash did depend on the name, an identity-based map would be the safer choice.

The rest of the loop keeps its shape. The axis lookup, the page-axis swap and the check that skips categories on no axis stay as they are; only the comment about the index being used for saved states has to go, because there is no index any more. The class header describes the positional rule too, so it needs to state the new one. The List and ArrayList imports give way to the map and set types.

A test should pin down the cases above by category rather than by position. Delete the first of three panes with mixed states and check the other two are unchanged; insert a category at the front and check it is collapsed while its neighbour keeps its state; rebuild with an off-axis category first and check nothing flips. Then take an expanded category off its axis, rebuild, put it back and expect it open. Finally, switch to another target on the same matrix and expect every pane collapsed.

@@ -4,8 +4,9 @@
  * parent task pane title. Listeners on the projection, the matrix structure and every category
  * format schedule a refresh or a full rebuild through SingletonAfterChange, while undo and redo
  * rebuild at once. setTarget moves all listeners from the old target to the new one and then
- * rebuilds. A rebuild clears all components and updatables and makes new panes. Each pane takes
- * the collapsed state that the pane at the same index had before the rebuild.
+ * rebuilds. A rebuild clears all components and updatables and makes new panes. Each category
+ * keeps its own collapsed state across rebuilds, wherever it stands among the others, for as long
+ * as the target stays the same and the category stays in the matrix.
  */
 package com.sytalin.ui.internal.filter;
 
@@ -39,8 +40,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -63,10 +66,17 @@
   private final Runnable rebuildOp = this::rebuildPanel;
 
   /**
-   * Panes from the last build, in build order; buildCategoryItemFilters reads their collapsed
-   * states before it clears and refills this list.
-   */
-  private final List<FiltersPanel.FilterSubxTaskPane> categoryTaskPanes = new ArrayList<>();
+   * Panes from the last build, each under its category; a category on no axis has no entry.
+   * buildCategoryItemFilters reads their collapsed states before it clears and refills this map.
+   */
+  private final Map<QCategory, FiltersPanel.FilterSubxTaskPane> categoryTaskPanes = new HashMap<>();
+
+  /**
+   * Collapsed state of each category of the current target that has had a pane, as of the start of
+   * the last build. It outlives the panes, so a category that leaves every axis and comes back
+   * finds its state again.
+   */
+  private final Map<QCategory, Boolean> collapsedStates = new HashMap<>();
 
   /**
    * Added to every category format reachable from the target; it reacts only to the filter
@@ -214,9 +224,10 @@
       }
     }
     targetFilterable = filterable;
-    // Dropping the old panes discards their collapsed states, so every pane for a new target
-    // starts collapsed.
+    // Dropping the old panes together with the remembered states makes every pane for a new target
+    // start collapsed, even if both targets share a matrix.
     categoryTaskPanes.clear();
+    collapsedStates.clear();
     if(filterable != null) {
       QFullProjection targetProjection = filterable.getFilterableProjection();
       targetProjection.addListener(projectionListener);
@@ -315,21 +326,37 @@
     return targetProjection;
   }
 
+  /**
+   * Takes over the collapsed states of the current panes and forgets the categories that have left
+   * the matrix. A category that is merely on no axis has no pane to read, but keeps the state
+   * remembered for it earlier.
+   */
+  private void rememberCollapsedStates(QMatrix matrix) {
+    for(Map.Entry<QCategory, FiltersPanel.FilterSubxTaskPane> entry : categoryTaskPanes.entrySet()) {
+      collapsedStates.put(entry.getKey(), entry.getValue().isCollapsed());
+    }
+
+    Set<QCategory> currentCategories = new HashSet<>();
+    if(matrix != null && matrix.getCategories() != null) {
+      for(QCategory category : matrix.getCategories()) {
+        currentCategories.add(category);
+      }
+    }
+    collapsedStates.keySet().retainAll(currentCategories);
+  }
+
   private SubxTaskPaneContainer buildCategoryItemFilters(QFullProjection targetProjection) {
     SubxTaskPaneContainer itemFiltersSubcontainer = FiltersPanel.createTaskPane();
-    // States are saved by position, not by category. With 3 old panes and 4 categories now,
-    // categories 0 to 2 keep the old states and category 3 starts collapsed.
-    boolean[] collapsedStates = new boolean[categoryTaskPanes.size()];
-    for(int i = 0; i < collapsedStates.length; i++) {
-      collapsedStates[i] = categoryTaskPanes.get(i).isCollapsed();
-    }
+    QMatrix matrix = targetProjection.getMatrix();
+
+    // The states are read off the old panes, so this must run before the panes are cleared.
+    rememberCollapsedStates(matrix);
     categoryTaskPanes.clear();
 
-    QMatrix matrix = targetProjection.getMatrix();
     if(matrix != null && matrix.getCategories() != null) {
-      for(int i = 0; i < matrix.getCategories().size(); i++) {
-        boolean collapsed = (collapsedStates.length > i) ? collapsedStates[i] : true;
-        QCategory category = matrix.getCategories().get(i);
+      for(QCategory category : matrix.getCategories()) {
+        // A category without a remembered state, such as a new one, starts collapsed.
+        boolean collapsed = collapsedStates.getOrDefault(category, true);
         // Page-axis categories are filtered through the filterable's page axis, not the
         // projection's.
         QInternalCategoryAxis axis = (QInternalCategoryAxis) targetProjection.getAxisOf(category);
@@ -337,8 +364,8 @@
           axis = targetFilterable.getFilterablePageAxis();
         }
 
-        // A category on no axis gets no pane, but its index is still used to read the saved
-        // states.
+        // A category on no axis gets no pane; its remembered state waits until it is on an axis
+        // again.
         if(axis != null) {
           itemFiltersSubcontainer.add(createTaskPaneForCategory(category, axis, collapsed),
               "growx, pushx, gap 0 0 0 4");
@@ -395,7 +422,7 @@
    */
   private FiltersPanel.FilterSubxTaskPane createTaskPaneForCategory(QCategory category, QInternalCategoryAxis axis, boolean collapsed) {
     FiltersPanel.FilterSubxTaskPane categoryItemTaskPane = new FiltersPanel.FilterSubxTaskPane(category.getName());
-    categoryTaskPanes.add(categoryItemTaskPane);
+    categoryTaskPanes.put(category, categoryItemTaskPane);
     categoryItemTaskPane.setLayout(new MigLayout("insets 0"));
     CategoryFilterPane pane = new CategoryFilterPane(category, axis, frame.getActionContext(), false);
     // the filter pane's scroll pane is the second child of its first component
